When the folder grid update for clearing recents fails inside this coroutine, nothing records which variant was running or which state it acted on; the exception just propagates. We need a fine-level trace of each run and a warning on failure, without changing behaviour.

Today `p` checks the incoming result with `ma.m.E(result)` and then calls `FolderGridHelper.update(state, false)` directly in each branch of the switch on `variant`. Both branches are identical and neither leaves any trace. If the update throws, the exception propagates out of `p` and `h` to whoever called `h`, but the exception says nothing about this coroutine. It does not record the variant that ran or which `state` instance was involved. Because the same state object is shared by reference across every copy made in `m`, knowing its identity is the most useful clue when two clears race on one grid.

I plan to route both branches through one private helper that calls the update. Writing a logging call twice, once per branch, would duplicate the message text and invite drift. The helper keeps the single `false` argument in one spot. I use `java.util.logging` with fully qualified names. The file already refers to types such as `kotlin.coroutines.Continuation` by full name and has no import section to extend, and this avoids pulling in any new dependency. The trace goes out at FINE behind an `isLoggable` check, so the string is not built in normal runs. The failure path logs at WARNING with the exception attached.

Behaviour must not change. The helper catches only `RuntimeException`, logs it, and rethrows the same object, so callers see exactly the exception they see now. Errors pass through untouched. The return value of `p` stays `unit` in both branches. The comment in `p` claims the second argument is false "in both branches"; after this change the literal lives in the helper, so I reword that comment to stay true. A test should pin down two things: a throwing update still surfaces the identical exception from `p`, and a WARNING record carrying that exception is published.

For example, with variant 0 and an update that throws IllegalStateException, the present code propagates it with no log at all. The new code logs "Folder grid update failed (variant 0)" at WARNING and then rethrows the same IllegalStateException. With variant 1 and FINE enabled, a successful run now logs "Clearing recents (variant 1) on state" followed by the state's identity hash, then returns `unit` as before.

@@ -13,6 +13,20 @@
      * Passed through m to every copy and handed to FolderGridHelper.update in p.
      */
     public final w0.u0_2 state;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ClearRecentsCoroutine.class.getName());
+
+    private void updateFolderGrid(w0.u0_2 state) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Clearing recents (variant " + variant + ") on state " + System.identityHashCode(state));
+        }
+        try {
+            FolderGridHelper.update(state, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Folder grid update failed (variant " + variant + ")", e);
+            throw e;
+        }
+    }
 
     public ClearRecentsCoroutine(w0.u0_2 state, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -63,16 +77,16 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    // The second argument is false in both branches, so no variant ever asks for
-                    // the true form of the update.
-                    FolderGridHelper.update(state, false);
+                    // Both branches go through updateFolderGrid, which always passes false, so no
+                    // variant ever asks for the true form of the update.
+                    updateFolderGrid(state);
                     return unit;
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    FolderGridHelper.update(state, false);
+                    updateFolderGrid(state);
                     return unit;
                 }
         }
